Scrolling the public practice list does more work per scroll event than it needs to. While the header row sits under the pinned overlay, every scroll event formats the first row's time again, even though nothing has changed. While a day header touches the overlay's bottom edge, the time label's layout params are reassigned on every event, and each of those requests a new layout, even when the margin is unchanged. Scrolling should only redo this work when the row or the offset actually changes. What is shown must stay exactly the same.

The scroll listener calls scroll(view) from onScroll, so it runs on every frame of a drag or fling. Most of what it does is cheap: a couple of getLocationOnScreen calls, a visibility toggle and two pointToPosition lookups. Two parts are not cheap, and both repeat identical work on every frame.

The first is the time label. When pointToPosition returns 0, meaning the list header is under the top of the overlay's time label, the code calls refreshSuspendTime(1) unconditionally. The branch for other positions is guarded by position != suspendPosition, but this one is not. Each call fetches the row at index 0 up to four times and runs DateUtil.converTime2 on its time. Only then does it compare the result with the label's text and skip the write. That means a date format on every frame while the list sits near the top, which is exactly where users drag the list for pull-to-refresh.

The second is the push-up effect. When the row under suspendTop is a day header (modelType 1), the code computes tempY and then always runs layoutParams.topMargin = -tempY followed by tvSuspendTime.setLayoutParams(layoutParams). setLayoutParams requests a layout of the label and its parents. Take secondPos equal to suspendPosition: topOffset stays suspendTimeHeight, so tempY is 0, and the margin is reset to 0 on every frame even though it is already 0. The else branch just below already guards its write with a topMargin != 0 check, so the day-header branch is the odd one out.

For the label, I could guard the position-0 call in scroll the same way the other branch is guarded, by storing 0 or 1 into suspendPosition. But suspendPosition has a second use. The push-up branch compares it with secondPos to decide whether to measure the incoming header. Writing a new value into it from the position-0 path would change when the label slides, which is visible. So I leave suspendPosition alone. Instead, refreshSuspendTime gets its own memory: a field holding the list position it last formatted and wrote. If it is called again with that same position, it returns right after the bounds checks. It then returns before touching the rows or DateUtil. This also covers the unguarded position-0 path, because that path always passes 1.

Is the early return always equivalent to running the body again? The body's output depends only on the row at position - 1, on tempTime when the row's modelType matches none of the three branches, and on the label's current text. If the last call was for this same position and the rows have not changed, tempTime still holds what that call produced. That is true because any call for another position would have overwritten the mark. The labels were either written with that value or already held it. tvSuspendTime and tvHeaderTime are only written together, inside this method. If getText() was null, the old code skipped the write, and a repeat would skip it again. So the repeat call would do nothing visible.

The rows change in only two places, refreshPractice and loadMorePractice, and both replace listPractice through groupPractices. After either one, the same position can point at a different row, or the whole content can be different. Both methods therefore reset the mark to -1 right after mAdapter.refreshData. The next call then formats again. onResume goes through refreshPractice, so returning to the screen is covered too. While touching refreshSuspendTime, I fetch the row once into a local instead of calling listPractice.get(position - 1) in every branch. The modelType checks stay in their current order, so a row with another modelType still keeps the previous tempTime.

For the margin, the fix mirrors the else branch: write topMargin and call setLayoutParams only when layoutParams.topMargin differs from -tempY. The check must come before the assignment. layoutParams is the label's own params object, so assigning first and comparing afterwards would always see equal values. It would then leave a changed margin that never gets laid out.

An example of the label path: the list rests with the header under the label, and the user drags slowly, so onScroll fires many times with position 0. Today, every event runs converTime2 on row 0's time and compares the strings. With the change, the first event formats and writes, and the rest return after the bounds checks. An example of the push path: suspendTop 200, suspendTimeHeight 40, and the incoming header's child top at 180. That gives topOffset 20 and tempY 20, so topMargin becomes -20. If the next frame reports the same child top, today the label gets setLayoutParams again. With the change, the margin is already -20 and nothing is requested. When the child top moves to 170, tempY becomes 30, the margin differs, and the write happens as before.

Nothing visible changes: the label text, the header label and the margin end up the same on every frame. The comment at the position-0 branch should say that repeated calls are cheap now, and the doc comment of refreshSuspendTime should mention the mark and who clears it. A test should check three things. Repeated refreshSuspendTime calls for one position format only once. A call after refreshPractice or loadMorePractice formats again, even for the same position. Scrolling with a day header pinned at a constant offset does not call setLayoutParams after the first frame, and a changed offset still moves the label.

@@ -111,6 +111,12 @@
      * refreshSuspendTime.
      */
     private String tempTime = "";
+
+    /**
+     * List position that refreshSuspendTime last formatted and wrote to the labels, so repeated
+     * calls for the same row skip the date formatting; -1 after the rows are replaced.
+     */
+    private int formattedPosition = -1;
     
     /**
      * Cached layout params of tvSuspendTime, whose topMargin is changed while scrolling.
@@ -204,7 +210,8 @@
      * Formats the time of the row at a list position (index position - 1) and writes it to both
      * the overlay label and the header label. Positions of 0 or below, the header itself, are
      * ignored, and so are positions not below the list size. Reminder and day-header rows use
-     * modelTime; practice rows use createTime.
+     * modelTime; practice rows use createTime. A call for the position formatted last returns at
+     * once; refreshPractice and loadMorePractice clear that mark when they replace the rows.
      */
     private void refreshSuspendTime(int position) {
 
@@ -214,17 +221,21 @@
         if (listPractice == null || position >= listPractice.size()) {
             return;
         }
-
-        if (listPractice.get(position-1).getModelType() == 2) {
-            tempTime = DateUtil.converTime2(getActivity(), listPractice.get(position - 1)
-                    .getModelTime());
-        } else if (listPractice.get(position - 1).getModelType() == 1) {
-            tempTime = DateUtil.converTime2(getActivity(), listPractice.get(position - 1)
-                    .getModelTime());
-        } else if (listPractice.get(position - 1).getModelType() == 0) {
-            tempTime = DateUtil.converTime2(getActivity(), listPractice.get(position - 1)
-                    .getCreateTime());
-        }
+        // Same row as the last call and the rows are unchanged, so the labels already hold its
+        // time.
+        if (position == formattedPosition) {
+            return;
+        }
+
+        Practice3ListModel model = listPractice.get(position - 1);
+        if (model.getModelType() == 2) {
+            tempTime = DateUtil.converTime2(getActivity(), model.getModelTime());
+        } else if (model.getModelType() == 1) {
+            tempTime = DateUtil.converTime2(getActivity(), model.getModelTime());
+        } else if (model.getModelType() == 0) {
+            tempTime = DateUtil.converTime2(getActivity(), model.getCreateTime());
+        }
+        formattedPosition = position;
 
         // Both labels are written only when the overlay text would change, so repeated scroll
         // events over the same row do no work.
@@ -349,6 +360,7 @@
             if (position == 0) {
                 LogUtils.w(TAG + "--position-->" + 0);
                 // Position 0 is the header view itself, so the label shows the first row's time.
+                // Repeated calls on later scroll events return early in refreshSuspendTime.
                 refreshSuspendTime(1);
             } else {
                 LogUtils.w(TAG + "--position-->" + "有效");
@@ -398,8 +410,12 @@
                 }
 
                 LogUtils.w(TAG + "--tempY-->" + tempY);
-                layoutParams.topMargin = -tempY;
-                tvSuspendTime.setLayoutParams(layoutParams);
+                // Applied only when the offset changes, so frames with the header at the same
+                // place request no new layout.
+                if (layoutParams.topMargin != -tempY) {
+                    layoutParams.topMargin = -tempY;
+                    tvSuspendTime.setLayoutParams(layoutParams);
+                }
             } else {
                 LogUtils.w(TAG + "--secondPos-->" + "无效");
                 // No day header touches the overlay's bottom edge, so the margin is reset; it is
@@ -460,6 +476,8 @@
             listPractice = new ArrayList<Practice3ListModel>();
         }
         mAdapter.refreshData(listPractice);
+        // The rows are new, so the next refreshSuspendTime call must format again.
+        formattedPosition = -1;
         // After page 1 is shown this becomes 2, so the next load-more reads page 2.
         pageNum++;
 
@@ -486,6 +504,8 @@
         }
         listPractice = groupPractices(listPractice);
         mAdapter.refreshData(listPractice);
+        // Regrouping can shift rows, so the next refreshSuspendTime call must format again.
+        formattedPosition = -1;
 
         pageNum++;
 
